The cluster monitoring API always loads one fixed, built-in implementation class, and nothing can change that. This makes it hard to run the monitoring code against a different back end, such as a stub in unit tests or an alternative implementation on another platform.

I would like a system property that can name the delegate implementation class. The property name is this class's fully qualified name followed by `.delegate`. When the property is missing or blank, the built-in class should be used exactly as today.

A wrong class name, or a class of the wrong type, should be reported and handled the same way as the existing loading failures.

Today `Cluster` picks its delegate in a static initializer, `delegate = Factory.getInstance()`. `Factory.getInstance` calls `Class.forName(IMPLEMENTATION_CLASS)` on a private constant and casts the new instance to `ClusterDelegate`. Every public entry point forwards to that delegate: `getClusterInfo`, `getVm`, `getVms`, `getPid` and `cleanSharedResources`. The choice of back end is therefore hard-wired. The callers elsewhere in the program, including a remote cluster facade, the VM spec code and the cluster test, all go through these static methods. None of them can substitute an implementation.

An option is the natural fix, and a system property is the least intrusive one. The class already resolves its implementation by name at runtime, so letting that name come from configuration extends the existing mechanism rather than adding a new one.

A public setter for the delegate would be the alternative. I reject it for two reasons. First, the delegate is resolved during class initialization, before any caller could invoke a setter. Second, a setter would let code swap the back end halfway through a run. A property read once at initialization keeps the current "one delegate for the life of the class" behaviour.

I name the property `Cluster.class.getName() + ".delegate"` and expose it as a public constant, `DELEGATE_PROPERTY`, so tests and launch scripts can refer to it. Because the value comes from a method call, it is not a compile-time constant. It is initialized in textual order. It must therefore be declared above the `delegate` field, or the factory would see `null` when the static initializer runs. I place it directly after `IMPLEMENTATION_CLASS` for that reason.

Reading the property lives in a small package-private helper in `Factory`, `getImplementationClassName`. It handles three cases:
- A value that is absent, empty or only whitespace falls back to `IMPLEMENTATION_CLASS`.
- Any other value is trimmed, so a stray space in a launch script does not turn into a `ClassNotFoundException`.
- `System.getProperty` may throw `SecurityException` under a restrictive security manager. That is not a loading failure, so I quietly fall back to the default instead of logging an error. The initializer then still behaves as it does today for such environments.

A configurable class name opens one failure the fixed name never had: a loadable class that does not implement `ClusterDelegate`. Today the `(ClusterDelegate)` cast throws `ClassCastException`, which is not caught. It would escape the static initializer as an `ExceptionInInitializerError`, and every later use of `Cluster` would fail with `NoClassDefFoundError`. I add a catch for `ClassCastException` next to the three existing catches. It traces an error and falls through to `return null`, which is exactly how a missing or non-instantiable class is treated now. Its message names the offending class, because with a user-supplied name that is the most useful detail. I leave the three existing messages unchanged.

Two examples:
- With the property unset, both the present code and the new code load `com.sap.jvm.impl.monitor.cluster.Cluster$ClusterDelegateImpl`, and behaviour is identical.
- With the property set to "  java.lang.Object  ", the present code ignores it. The new code trims the value to `java.lang.Object`, instantiates it, and hits the cast. It then logs "The implementation class java.lang.Object does not implement the cluster delegate" and leaves the delegate `null`.

A value naming a non-existent class goes through the existing `ClassNotFoundException` branch with its unchanged message.

An alternative implementation has to implement `ClusterDelegate`, which is a protected nested interface. A class outside this package therefore has to live inside a subclass of `Cluster`, as the built-in implementation probably does. I mention in the class javadoc that the named class must implement the delegate interface and have a public no-argument constructor, since the cast requires the one and `newInstance` the other. I also update the `Factory` javadoc, because it now chooses between a configured and a default class.

Class loading keeps using `Class.forName` with the caller's loader, exactly as today, so a configured class must be visible to the loader that loaded `Cluster`. I do not introduce the context class loader. That would change how the default class is resolved too.

For tests, the helper and `Factory.getInstance` are package-private, so a test in `com.sap.jvm.monitor.cluster` can call them directly. This matters because the property is read only once, when `Cluster` is initialized. The tests should pin down:
- an unset, empty or whitespace-only property yields the default class name;
- a padded value is trimmed;
- a non-delegate class such as `java.lang.Object` makes `Factory.getInstance` return `null` instead of throwing;
- the existing `ClusterTest` keeps passing with the property unset.

@@ -19,6 +19,13 @@
  * <li>
  * clean the resources shared among VMs of an instance.</li>
  * </ul>
+ * <p>
+ * The operations are delegated to an implementation class which is loaded
+ * once, when this class is initialized. The system property
+ * {@link #DELEGATE_PROPERTY} may name an alternative implementation class;
+ * if it is not set or is empty, the built-in implementation is used.
+ * The named class must implement the cluster delegate interface and
+ * provide a public no-argument constructor.
  *
  */
 public class Cluster {
@@ -28,6 +35,15 @@
    */
   private static final String IMPLEMENTATION_CLASS =
     "com.sap.jvm.impl.monitor.cluster.Cluster$ClusterDelegateImpl";
+
+  /**
+   * The name of the system property which may name an alternative
+   * delegate implementation class. If the property is not set or is
+   * empty, the built-in implementation class is used.
+   * It must be declared before the delegate is created.
+   */
+  public static final String DELEGATE_PROPERTY =
+    Cluster.class.getName() + ".delegate";
 
   /**
    * Stores a reference to the singleton delegate.
@@ -128,14 +144,16 @@
   }
 
   /**
-   * This is a factory class to create the singleton delegate.
+   * This is a factory class to create the singleton delegate from the
+   * configured or the built-in implementation class.
    */
   static class Factory {
 
     static ClusterDelegate getInstance() {
+      String className = getImplementationClassName();
       try {
-        // creates the delegate using the Impl class
-        Class clazz = Class.forName(IMPLEMENTATION_CLASS);
+        // creates the delegate using the configured or default Impl class
+        Class clazz = Class.forName(className);
         return (ClusterDelegate)clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
@@ -149,8 +167,38 @@
       catch (IllegalAccessException ex) {
         Tracer tracer = TracerFactory.getTracer(Cluster.class);
         tracer.error("Cannot access the implementation class", ex);
+      }
+      catch (ClassCastException ex) {
+        Tracer tracer = TracerFactory.getTracer(Cluster.class);
+        tracer.error("The implementation class " + className
+          + " does not implement the cluster delegate", ex);
       }
       return null;
     }
+
+    /**
+     * Returns the name of the delegate implementation class. It is taken
+     * from the {@link Cluster#DELEGATE_PROPERTY} system property if that
+     * is set to a non-empty value, otherwise the built-in class is used.
+     *
+     * @return the name of the implementation class to load
+     */
+    static String getImplementationClassName() {
+      String className = null;
+      try {
+        className = System.getProperty(DELEGATE_PROPERTY);
+      }
+      catch (SecurityException ex) {
+        // the property cannot be read, use the built-in implementation
+        className = null;
+      }
+      if (className != null) {
+        className = className.trim();
+      }
+      if (className == null || className.length() == 0) {
+        return IMPLEMENTATION_CLASS;
+      }
+      return className;
+    }
   }
 }
